A feed entry's type code string can hold several letters. When one of them is a letter we do not know, the entry is treated as partly news: "XV" becomes a mixed item carrying the news and video bits instead of a plain video. Repeated letters also turn a one-kind entry into a mixed one. Unknown letters next to known ones should be ignored and repeats counted once, in the item's type, its mask and the stored code string. Several letters that are all unknown should give plain news, as one unknown letter does. Empty strings must behave as they do today.

The trouble sits in how `Type.fromString` decides between a single type and `MULTIPLE`. It switches on `s.length()`, so the number of letters alone makes that decision. Lengths 0 and 1 fall through to the letter switch, and anything longer becomes `MULTIPLE`, whatever the letters are. Nothing asks whether the letters name kinds this code knows, or whether two of them name the same kind.

The second half of the problem is the fallback. Each letter of a longer string goes back through `fromString`, and an unrecognised one ends at the final `return Type.NEWS`. For a lone code that is a sensible default, because an item has to be something. Inside a longer string it is wrong: the letter says nothing about news, yet it ORs the news bit into the mask. The present comment admits as much when it says that "XV" gives 3, the same as "NV".

Take "XV" through the present lines. The length is 2, so the default branch stores "XV" on `MULTIPLE`, then ORs 1 for the "X" and 2 for the "V", stores 3 and returns `MULTIPLE`. The constructor's own loop makes the same mistake one letter at a time, so `typeMask` is also 3. A video with one additional marker letter therefore claims to be a news article and a video at once, and anything testing the news bit accepts it.

The effect goes beyond masks. I know that one of the media view holders in the home feed only takes its inline video path when `mediaItem.type` is exactly `MediaItem.Type.VIDEO`. An entry coded "XV" fails that comparison today although video is the only thing it is known to contain. Filters that use the bits probably show the opposite symptom and let the item in where it does not belong, but that is inference and I would check it when reviewing them.

Repeats are the same defect in a smaller form. "VV" has length 2, so it comes back as `MULTIPLE` with mask 2, which is a mixed item containing one kind. The mask is right and the type is not. Since the question should be how many distinct known kinds the string names, treating unknown letters and repeats together is simpler than handling one and leaving the other as an odd leftover.

So I reduce the string first and decide afterwards. A small helper, `knownCodes`, walks the input and keeps each recognised letter once, in the order of first appearance. `fromString` then switches on the length of that result. No letters left gives `NEWS`, one letter gives its own type, and two or more give `MULTIPLE`. The structure of the method stays recognisable, but the count it relies on now means something.

To tell "unknown" from "news" I need a lookup that can say no. The existing letter switch is the right table and I do not want a second copy that could drift away from it, so it becomes the body of a private `fromCode`, whose last line returns null instead of `NEWS`. That null never leaves the enum. `knownCodes` tests for it, and the other two users only pass letters that have already survived that test. The public default moves into `fromString`, where the empty result is handled.

An alternative would be to leave `fromString` alone and have the loop skip letters that resolve to `NEWS` without being "N". That would repair the mask, but "XV" would still be returned as `MULTIPLE`, and the constructor would need the same special case in its own loop. Another would be to use `MULTIPLE` only when more than one bit is set in the mask. That covers the type, but the stored string would still start with "X". Cleaning the letters once addresses all three values.

The mask gets a single definition too. `maskFromString` is used both for the shared constant and for `typeMask`, so the two cannot disagree about which letters count. The constructor's comment explains why the item keeps its own mask: a later parse overwrites the one on `MULTIPLE`. That reason still holds, and I keep the calculation on the item. I am not trying to solve the sharing itself here, because the enum constant is one object and callers that read it would have to move to the item.

Under the new lines "XV" reduces to "V". `fromString` returns `VIDEO`, nothing is written to `MULTIPLE`, and `typeMask` is 2, exactly what "V" alone gives. "XVN" reduces to "VN", so it is still `MULTIPLE`, with mask 3 and the stored string "VN". `toChar` is documented as returning the first letter of that stored string, which today would be "X" for this input. With the cleaned string it is 'V', so I update its description to say so.

The empty string needs care, because type and mask deliberately differ there. The constructor comment says an empty code leaves the mask at 0 while the type becomes `NEWS`. If `maskFromString` treated every string without known letters alike, the empty one would start to report 1. It therefore looks at the original input: empty gives 0, while non-empty text with nothing recognised gives the news bit. A lone "X" keeps type `NEWS` and mask 1, as the loop yields now.

A string of several unknown letters does change. "XY" is `MULTIPLE` today, with mask 1 and "XY" stored on the constant. It becomes plain `NEWS` with `typeMask` 1, and the constant is left untouched. That matches the lone unknown letter, and a mixed type holding only news serves nobody. Null input is unaffected in kind: `knownCodes` calls `s.length()` straight away, so it still throws a `NullPointerException`, and the comment on `fromString` keeps the non-null requirement.

What callers can notice is limited to these inputs. Strings made only of distinct known letters, such as "NV", give the same type, mask and stored string as before. Code that reads `getTypes` after a parse sees the cleaned string instead of the raw one. If some request depends on the raw letters being echoed back, it would have to read the node's attribute, but I think that is unlikely and only worth a quick search.

A test should pin down pairs of type and mask. "V", "XV" and "VV" should all give `VIDEO` and 2, "NV" should give `MULTIPLE` and 3, and "X" and "XY" should give `NEWS` and 1. The empty string should give `NEWS` and 0. For the shared string, parsing "XVN" and then asking `toChar` for `MULTIPLE` should return 'V', and parsing "XV" right after it should leave `getTypes` at "VN", which proves that a single-kind entry no longer overwrites it.

@@ -2,7 +2,8 @@
  * Builds a display and playback model for one feed entry, mostly from an XML Node whose children
  * and attributes fill public fields. Smaller constructors cover ads, cards, video recaps and bare
  * id or URL items. Single-letter codes are turned into the nested enums by their fromString
- * methods, and the Type code string may hold several letters. The Node constructor derives
+ * methods, and the Type code string may hold several letters, of which unknown and repeated ones
+ * are ignored. The Node constructor derives
  * formatted dates, share data, filter tags and location-filled URLs once, at parse time, and other
  * code then reads the public fields directly. compareTo orders items by the parsed date, while
  * equals and hashCode depend only on id.
@@ -103,36 +104,74 @@
         }
 
         /**
-         * s must be non-null, since s.length() is called first. Strings of length 0 or 1 go on to
-         * the letter switch; longer strings are split into letters and their masks OR-ed together.
+         * s must be non-null. Letters that are no known code are skipped and repeats count once:
+         * a single kind left over gives that type, several give MULTIPLE, and none gives NEWS.
          */
         public static MediaItem.Type fromString(String s)
         {
-            switch (s.length())
+            String codes = knownCodes(s);
+            switch (codes.length())
             {
 
                 case 0:
+                    return Type.NEWS;
+
                 case 1:
-                    break;
+                    return fromCode(codes);
 
                 default:
-                    int bitmask = 0;
                     // The code string and mask are stored on the single shared MULTIPLE constant,
-                    // so each multi-letter parse overwrites them for every item whose type is
-                    // MULTIPLE.
-                    Type.MULTIPLE.setTypes(s);
-                    for(int i = 0; i < s.length(); i++)
-                    {
-                        String str = new String(new char[]{ s.charAt(i) });
-                        // Each letter goes back through the single-letter path. Unknown letters
-                        // count as NEWS, so "NV" gives 1|2 = 3 and "XV" also gives 3.
-                        bitmask |= fromString(str).getBitmask();
-                    }
-                    Type.MULTIPLE.setMask(bitmask);
+                    // so each parse that finds several kinds overwrites them for every item whose
+                    // type is MULTIPLE.
+                    Type.MULTIPLE.setTypes(codes);
+                    Type.MULTIPLE.setMask(maskFromString(codes));
                     return Type.MULTIPLE;
 
             }
-
+        }
+
+        /**
+         * ORs the masks of the kinds named in s, so "NV" gives 1|2 = 3 and "XV" gives 2. Text
+         * without any known letter counts as NEWS, while an empty string gives 0.
+         */
+        static int maskFromString(String s)
+        {
+            String codes = knownCodes(s);
+            if(codes.isEmpty())
+            {
+                return s.isEmpty() ? 0 : Type.NEWS.getBitmask();
+            }
+
+            int bitmask = 0;
+            for(int i = 0; i < codes.length(); i++)
+            {
+                bitmask |= fromCode(codes.substring(i, i + 1)).getBitmask();
+            }
+            return bitmask;
+        }
+
+        /**
+         * Returns the known letters of s, each once, in the order they first appear.
+         */
+        private static String knownCodes(String s)
+        {
+            StringBuilder codes = new StringBuilder();
+            for(int i = 0; i < s.length(); i++)
+            {
+                String code = s.substring(i, i + 1);
+                if(fromCode(code) != null && codes.indexOf(code) < 0)
+                {
+                    codes.append(code);
+                }
+            }
+            return codes.toString();
+        }
+
+        /**
+         * Returns the single type for one code letter, or null when the letter is not known.
+         */
+        private static Type fromCode(String s)
+        {
             switch (s)
             {
                 case "N":
@@ -152,8 +191,8 @@
 
             }
 
-            // Any other code falls back to NEWS
-            return Type.NEWS;
+            // Not a known code; fromString and maskFromString choose the fallback
+            return null;
         }
 
         /**
@@ -200,8 +239,8 @@
         }
 
         /**
-         * For MULTIPLE this returns the first letter of the most recently parsed code string, so
-         * "VN" yields 'V'. With no stored string it returns 'N'.
+         * For MULTIPLE this returns the first known letter of the code string most recently parsed
+         * as MULTIPLE, so "VN" and "XVN" both yield 'V'. With no stored string it returns 'N'.
          */
         public static char toChar(Type type)
         {
@@ -373,7 +412,9 @@
     public String groupId;
 
     public Type type;
-    /** This item's own type bitmask; for MULTIPLE, the OR of the masks of its type codes. */
+    /**
+     * This item's own type bitmask; for MULTIPLE, the OR of the masks of its known type codes.
+     */
     public int typeMask;
     public Subtype subtype;
     public String timestamp;
@@ -475,9 +516,9 @@
         String typeCodes = make.getAttributeWithName(ATTR_TYPE);
         type = Type.fromString(typeCodes);
         // Computed on the item itself, so it is not affected when a later parse overwrites the
-        // shared MULTIPLE mask. For "V" it is 2. An empty code string leaves it 0 while type
-        // becomes NEWS.
-        for (int i = 0; i < typeCodes.length(); i++) typeMask |= Type.fromString(typeCodes.substring(i, i + 1)).getBitmask();
+        // shared MULTIPLE mask. For "V" and "XV" alike it is 2. An empty code string leaves it 0
+        // while type becomes NEWS.
+        typeMask = Type.maskFromString(typeCodes);
         subtype = Subtype.fromString(make.getAttributeWithName("Subtype"));
         filterItems = new HashMap<>();
         taxonomyTags = new ArrayList<>();
